The leave request tests cover one complete request and one request with most fields empty. Several things the screen is expected to do are not pinned down. Nothing checks that a second request from the same screen also reaches the history. Nothing checks that single-digit months, days, hours and minutes are zero-padded beyond the one March example. Nothing checks that picking a field again replaces the earlier choice. Nothing checks that an empty description on its own blocks sending. Add cases for these, so that a regression in any of them fails a test rather than reaching trainers.

The test class opens the leave screen through the profile menu, fills fields with the `pickDate` and `pickTime` helpers, presses `mBtnSendRequest` and then opens the history screen. It does that last step by clicking `historyImage` and building `PersonalLeaveHistoryActivity` from the intent recorded by `shadowOf(screen).getNextStartedActivity()`. The first test fills everything and expects exactly one row. The second leaves the end date and both times empty, expects the "Fill All Fields" toast at once, and expects the no-history text with no adapter on the list.

Several gaps follow from what these two tests leave out. The formatting assertion uses a single example: 3 March 2027 with 9:00 and 17:30. It does show that month, day and hour are padded ("03", "03", "09") and that a zero minute becomes "00". It never tries a two-digit month, a year change, or a non-zero single-digit minute such as 5. Each field is picked only once, so a screen that kept the first choice and ignored a later one would pass. The negative case drops three fields at once, so a screen that forgot to check the description would still show "Fill All Fields" because of the missing times. Finally, only one request is ever sent, so a history that shows just the latest request, or a screen that cannot send twice, goes unnoticed.

I want four behaviours covered. The first is two requests from one screen, both appearing in the history with their own values and the "REQUEST SENT" status. The second is padding and the replacing of a repeated pick. The third is an empty description alone blocking the send. The fourth already exists: the combined missing-field case, which I keep as it is.

Sending twice exposes a weakness in how the first test waits. It waits until the latest toast text equals "Request has been sent !". After one successful send, that text is already the latest toast, so a second identical wait would pass at once, before the second request has been answered. I therefore want a small helper that reads `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text is the sent message. This is strictly stronger than the present wait, so the first test can use it too without loosening anything. For a single send the outcome is the same: the toast count rises by at least one and the text matches.

Opening the history takes three statements and a comment, and it appears in both existing tests and in the new ones. I move it into one helper that clicks `historyImage`, takes the next started intent and returns the set-up activity. The comment about the history icon only starting an activity moves with it, so it stays true. Both existing tests then call the helper. Their assertions on rows, status, `tvNoHistory` and the adapter stay where they are.

For the two-request case I reuse the same screen rather than calling `ProfileMenu.open` twice. The first test already clicks the history icon on the screen after sending, so the screen stays usable after a send. Opening the menu a second time would depend on how that support class drives the main screen, which I would still have to check. Before the second send I pick every field again and set a new description. The test then does not depend on whether the screen clears its fields after a successful send. Whether the server list is ordered newest first or oldest first is not something the test should fix. So I read each row as a joined line and compare the two lines as a set.

With the inputs I choose, the first request is month 2, days 3 and 5, 9:00 to 17:30, "Family visit". The second is month 3, which is April, days 12 and 14, 8:15 to 12:45, "Doctor appointment". Going by the formatting the first test already asserts, the expected set is "2027-03-03 2027-03-05 09:00:00 17:30:00 Family visit REQUEST SENT" and "2027-04-12 2027-04-14 08:15:00 12:45:00 Doctor appointment REQUEST SENT". The wait becomes `getChildCount() == 2`. Two short rows should fit in the default Robolectric window, so both children are laid out, though that is a probable assumption rather than something shown here.

For padding and repeated picks I first pick 3 March as the start date and then pick it again as month 11, day 30. The end date is month 0, day 2 of 2028, the start time is 7:05 and the end time is 23:59. The current code would give the same start date as the first test for a first pick of 3 March. With the second pick it should read "2027-12-30 2028-01-02 07:05:00 23:59:00". That single string checks several things at once: a two-digit month, a year boundary, a zero-padded month of January, a padded single-digit minute, and that the later date replaced "2027-03-03". The test reads `startDate`, `endDate`, `startTime` and `endTime` straight from the screen, as the first test does. It does not need to send.

The empty-description case picks both dates and both times, leaves `mEtDiscription` untouched and presses send. The screen probably checks every field before sending, which is what "Fill All Fields" suggests. So I expect that toast immediately, without waiting, matching the existing negative test. Then I open the history and expect the no-history text to become visible and the adapter to stay null. The trainer is fresh per test, so nothing from earlier tests can make the history non-empty.

I considered a single parametrised helper that fills every field except a chosen one. The fields are set in two different ways, through picker dialogs and through `setText`. There are also only two negative tests. Spelling the picks out keeps each test readable in the same style as the existing ones.

The new two-request test uses `Set`, `HashSet` and `Arrays` from the standard library, so those imports join the file after the support imports. `Intent`, `Robolectric` and `shadowOf` are still used, now inside the history helper. No names that other code could depend on change. These are test methods and private helpers in a test class.

The header comment says "The other leaves fields empty". With five tests that becomes false, so I rewrite that paragraph to describe the two-request case, both negative cases and the padding case. The closing note that each test signs up its own trainer stays, because the new two-request test relies on it: it expects exactly two rows.

What the tests pin down is the following. Each send reaches the server and is listed with its own values and status. The four stored values use year-month-day and hour-minute-second with zero padding for every part. A second pick wins over the first. The description is as mandatory as the dates and times. None of the existing assertions go away. The first test's wait only becomes stricter, because it now also requires a new toast to have been shown.

One edge to keep in mind is that `shownToastCount` covers every toast since the test began, including any the menu or login might show. The count is captured just before the click, so only toasts after it can satisfy the wait.

@@ -3,8 +3,11 @@
  * bar opens. pickDate and pickTime click a field, set the picker dialog that the click shows and
  * press its positive button. They then drain the main looper, so the screen has handled the choice
  * before the test reads it. One test fills every field, sends the request and expects one history
- * row with the same values. The other leaves fields empty and expects nothing to be sent and the
- * empty-history message to show. Each test signs up its own trainer, so its history starts empty.
+ * row with the same values, and another sends two requests from one screen and expects both rows.
+ * Two leave fields empty, one of them only the description, and expect nothing to be sent and the
+ * empty-history message to show. One more checks that single-digit parts are zero-padded and that
+ * picking a field again replaces the earlier choice. Each test signs up its own trainer, so its
+ * history starts empty.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -45,6 +48,10 @@
 import support.ProfileMenu;
 import support.Wait;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A personal leave requested from the profile menu's "Apply leave", then seen in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLeaveActivityTest {
@@ -92,6 +99,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses send and waits for a new "sent" toast, so an earlier request's toast cannot count. */
+    private static void send(PersonalLeaveActivity screen) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.binding.mBtnSendRequest.performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Request has been sent !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static PersonalLeaveHistoryActivity openHistory(PersonalLeaveActivity screen) {
+        screen.binding.mActionBar.historyImage.performClick();
+        // The history icon only starts an activity; the test builds PersonalLeaveHistoryActivity
+        // from the recorded intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalLeaveHistoryActivity.class, next).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -109,14 +132,9 @@
         // Dates come out as year-month-day and times with seconds, so 9:00 becomes "09:00:00" and
         // 17:30 becomes "17:30:00".
         assertEquals("2027-03-03 2027-03-05 09:00:00 17:30:00", screen.startDate + " " + screen.endDate + " " + screen.startTime + " " + screen.endTime);
-        screen.binding.mBtnSendRequest.performClick();
-        Wait.until(() -> "Request has been sent !".equals(ShadowToast.getTextOfLatestToast()));
-
-        screen.binding.mActionBar.historyImage.performClick();
-        // The history icon only starts an activity; the test builds PersonalLeaveHistoryActivity
-        // from the recorded intent.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        PersonalLeaveHistoryActivity history = Robolectric.buildActivity(PersonalLeaveHistoryActivity.class, next).setup().get();
+        send(screen);
+
+        PersonalLeaveHistoryActivity history = openHistory(screen);
         Wait.until(() -> history.binding.rvLeaveHistory.getChildCount() == 1);
         View row = history.binding.rvLeaveHistory.getChildAt(0);
         assertEquals("2027-03-03", text(row, R.id.tvStartDate));
@@ -131,6 +149,39 @@
     }
 
     @Test
+    public void twoRequestsFromOneScreenBothShowInTheHistory() {
+        PersonalLeaveActivity screen = ProfileMenu.open("Apply leave", PersonalLeaveActivity.class);
+        pickDate(screen.binding.mEtDateFrom, 2027, 2, 3);
+        pickDate(screen.binding.mEtDateTo, 2027, 2, 5);
+        pickTime(screen.binding.mEtStartTimeFrom, 9, 0);
+        pickTime(screen.binding.mEtEndTimeTo, 17, 30);
+        screen.binding.mEtDiscription.setText("Family visit");
+        send(screen);
+        // Every field is chosen again, so nothing rests on whether the first send cleared them.
+        // Month 3 is April.
+        pickDate(screen.binding.mEtDateFrom, 2027, 3, 12);
+        pickDate(screen.binding.mEtDateTo, 2027, 3, 14);
+        pickTime(screen.binding.mEtStartTimeFrom, 8, 15);
+        pickTime(screen.binding.mEtEndTimeTo, 12, 45);
+        screen.binding.mEtDiscription.setText("Doctor appointment");
+        send(screen);
+
+        PersonalLeaveHistoryActivity history = openHistory(screen);
+        Wait.until(() -> history.binding.rvLeaveHistory.getChildCount() == 2);
+        // The order of the history is not what is checked, so the rows are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = history.binding.rvLeaveHistory.getChildAt(i);
+            rows.add(text(row, R.id.tvStartDate) + " " + text(row, R.id.tvEndDate) + " " + text(row, R.id.tvStartTime)
+                    + " " + text(row, R.id.tvEndTime) + " " + text(row, R.id.tvDiscription) + " " + text(row, R.id.chipStatus));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "2027-03-03 2027-03-05 09:00:00 17:30:00 Family visit REQUEST SENT",
+                "2027-04-12 2027-04-14 08:15:00 12:45:00 Doctor appointment REQUEST SENT")), rows);
+        assertEquals(View.GONE, history.binding.tvNoHistory.getVisibility());
+    }
+
+    @Test
     public void aMissingFieldSendsNothingAndAnEmptyHistorySaysSo() {
         PersonalLeaveActivity screen = ProfileMenu.open("Apply leave", PersonalLeaveActivity.class);
         pickDate(screen.binding.mEtDateFrom, 2027, 2, 3);
@@ -140,12 +191,38 @@
         // button is pressed.
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
 
-        screen.binding.mActionBar.historyImage.performClick();
-        PersonalLeaveHistoryActivity history = Robolectric.buildActivity(PersonalLeaveHistoryActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PersonalLeaveHistoryActivity history = openHistory(screen);
         // Nothing was sent, so the history shows its no-history text and its list never gets an
         // adapter.
         Wait.until(() -> history.binding.tvNoHistory.getVisibility() == View.VISIBLE);
         assertTrue(history.binding.rvLeaveHistory.getAdapter() == null);
     }
+
+    @Test
+    public void anEmptyDescriptionAloneSendsNothing() {
+        PersonalLeaveActivity screen = ProfileMenu.open("Apply leave", PersonalLeaveActivity.class);
+        pickDate(screen.binding.mEtDateFrom, 2027, 2, 3);
+        pickDate(screen.binding.mEtDateTo, 2027, 2, 5);
+        pickTime(screen.binding.mEtStartTimeFrom, 9, 0);
+        pickTime(screen.binding.mEtEndTimeTo, 17, 30);
+        screen.binding.mBtnSendRequest.performClick();
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+
+        PersonalLeaveHistoryActivity history = openHistory(screen);
+        Wait.until(() -> history.binding.tvNoHistory.getVisibility() == View.VISIBLE);
+        assertTrue(history.binding.rvLeaveHistory.getAdapter() == null);
+    }
+
+    @Test
+    public void singleDigitPartsArePaddedAndALaterPickReplacesAnEarlierOne() {
+        PersonalLeaveActivity screen = ProfileMenu.open("Apply leave", PersonalLeaveActivity.class);
+        pickDate(screen.binding.mEtDateFrom, 2027, 2, 3);
+        // Picking the start date again keeps only the second choice; month 11 is December and
+        // month 0 of the next year is January.
+        pickDate(screen.binding.mEtDateFrom, 2027, 11, 30);
+        pickDate(screen.binding.mEtDateTo, 2028, 0, 2);
+        pickTime(screen.binding.mEtStartTimeFrom, 7, 5);
+        pickTime(screen.binding.mEtEndTimeTo, 23, 59);
+        assertEquals("2027-12-30 2028-01-02 07:05:00 23:59:00", screen.startDate + " " + screen.endDate + " " + screen.startTime + " " + screen.endTime);
+    }
 }
